The settings fragment wires each of its seven clickable entries with its own near-identical anonymous click listener. The key-to-index mapping the host activity depends on lives only in a comment, split across seven places. Adding or renumbering a setting means copying another block and keeping the number, the key and the comment in step by hand. I want that mapping defined once, in one readable place, and all entries wired the same way. Every entry must still report exactly the index it reports today, and entries whose key is missing must still be skipped quietly.

Today onCreate loads R.xml.preferences and then looks up seven preferences by key into seven local variables: prefProjectColor, prefExportUserDirectory, prefDeleteUserDirectory, prefExportDb, prefImportDb, prefDeleteDb and prefFeatureList. Each one that is not null then gets its own anonymous Preference.OnPreferenceClickListener. That listener calls onSettingClicked with a hard-coded number and returns true. The numbers are 0, 1, 2, 3, 5, 6 and 7. The only place that ties a number to a key is the comment above the blocks, and the number 4 is never sent.

The weakness is structural rather than behavioural. The seven blocks differ only in the variable they start from and the literal they pass. The pairing between key and index is spread across two places: the findPreference calls, in one order, and the listener blocks, in a different order. The feature list is looked up last but wired fourth. Nothing except care keeps the comment, the lookups and the literals consistent. Adding an eighth entry means another twelve-line block and another local variable. A copy-paste slip, such as passing 5 from the import block, would compile and go unnoticed.

My plan is to make the mapping data. Two parallel private static final arrays hold it. SETTING_KEYS lists the preference key strings. SETTING_INDICES lists, at the same positions, the integers the activity receives. I order both by index: project color, export user directory, delete user directory, feature list, export db, import db, delete db. With that order, the index array reads 0, 1, 2, 3, 5, 6, 7, and the gap at 4 is obvious at a glance. The comment that explains the numbers moves onto the index array, with the same wording about keeping them unchanged, because that is now where they live.

I also considered a Map from key to Integer, or an enum. A map built in a static block would be more code than the arrays for seven entries, and it would lose the visible ordering. An enum would add a new type that the rest of the program has no use for, since the activity receives plain ints through SelectionListener.onSelectionChanged. Two parallel arrays stay close to the file's existing plain style. A small lookup method keeps them from being indexed by hand anywhere else.

That lookup is a private static indexForKey(String key). It walks SETTING_KEYS and returns the SETTING_INDICES entry at the matching position, or -1 when nothing matches. It also returns -1 for a null key. Preference.getKey can return null for a preference declared without a key, and calling equals with a null argument is safe anyway. The early check just makes the intent plain.

With the mapping in one place, a single listener can serve every entry. I make it an instance field, settingClickListener, created once per fragment. Its onPreferenceClick asks indexForKey for the clicked preference's key and forwards the result through onSettingClicked. It returns true exactly as every current listener does, and the comment about marking the click as handled moves into it. If the lookup ever yields -1, it returns false and reports nothing. That case cannot arise for the preferences this fragment wires, because it only attaches the listener to preferences it found by one of the listed keys. Returning false keeps a future misuse harmless instead of sending a bogus index.

The listener is an instance field because it calls onSettingClicked, which reads the public interaction field. Routing through onSettingClicked keeps the existing null check on interaction in force, so a click that arrives while no activity is attached is still dropped rather than throwing.

In onCreate, the addPreferencesFromResource call and its comment stay first, since the lookups depend on the hierarchy it loads. After it comes a loop over SETTING_KEYS. For each key it calls findPreference. When the result is not null, it sets settingClickListener on it. A key missing from the XML therefore still yields null and leaves nothing wired, which is the same outcome as the seven null checks today. I rewrite the comment about key strings having to match the XML to describe the loop instead of the locals.

Here are two concrete cases. Tapping the entry with key "pref_key_import_db" currently runs the prefImportDb listener, which calls onSettingClicked(6). Under the new lines, indexForKey("pref_key_import_db") finds the key at position 5 of SETTING_KEYS and returns SETTING_INDICES[5], which is 6, so the activity again receives 6. Tapping "pref_key_feature_list" calls onSettingClicked(3) today through prefFeatureList. Afterwards the key sits at position 3 and SETTING_INDICES[3] is 3, so it is 3 again. If "pref_key_delete_db" were absent from the XML, findPreference would return null in both versions, and no listener would be set.

The order in which listeners are attached changes: feature list is now wired before the database entries. Attaching listeners has no observable order, so nothing depends on this. The set of keys and the numbers delivered are identical.

Nothing outside the fragment needs to change. SettingsActivity creates it with new SettingsFragment() and places it with a fragment transaction. That still works, because the public no-argument construction, the public interaction field, onSettingClicked and onAttach are all untouched. The activity's handling of indices 0 to 7 probably relies only on the numbers it receives, and those do not move. The new arrays, the lookup and the shared listener are private, so no other file can come to depend on them by accident.

There are edge cases to keep in mind. The two arrays must have the same length, or indexForKey could read past the end of SETTING_INDICES. With seven keys and seven ints they match, and the field comments say they are paired by position. Duplicate keys would make the first position win, and there are none. A preference in the XML with a key that is not listed simply gets no listener, as today.

A test should pin down the mapping itself. For each of the seven keys, indexForKey must return 0, 1, 2, 3, 5, 6 and 7 respectively. An unknown key and a null key must give -1, and no key may map to 4. The two arrays should have equal length. In a fragment test, inflating the real preferences and performing a click on each keyed entry should deliver those same integers to a recording SelectionListener. A click with interaction set to null should deliver nothing and not throw.

@@ -27,6 +27,28 @@
     public SelectionListener interaction;
 
     /**
+     * Preference keys in R.xml.preferences that report a click, paired by position with
+     * SETTING_INDICES. Each key must match one in the XML; a key that is missing there is skipped.
+     */
+    private static final String[] SETTING_KEYS = {
+            "pref_key_projectcolor",
+            "pref_key_export_user_directory",
+            "pref_key_delete_user_directory",
+            "pref_key_feature_list",
+            "pref_key_export_db",
+            "pref_key_import_db",
+            "pref_key_delete_db"
+    };
+
+    /**
+     * Indices sent to the listener for the key at the same position in SETTING_KEYS: 0 project
+     * color, 1 export user directory, 2 delete user directory, 3 feature list, 5 export db,
+     * 6 import db, 7 delete db. Value 4 is never sent from here. The listener must map these
+     * numbers, so keep them unchanged.
+     */
+    private static final int[] SETTING_INDICES = {0, 1, 2, 3, 5, 6, 7};
+
+    /**
      * Forwards the index only when a listener is set, so a click that arrives with no attached
      * activity is ignored instead of throwing a NullPointerException.
      */
@@ -35,6 +57,23 @@
         if (interaction != null) {
             interaction.onSelectionChanged(index);
         }
+    }
+
+    /**
+     * Returns the index reported for the given preference key, or -1 if the key is null or not
+     * one of SETTING_KEYS.
+     */
+    private static int indexForKey(String key) {
+
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (SETTING_KEYS[i].equals(key)) {
+                return SETTING_INDICES[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +92,27 @@
         }
     }
 
+    /**
+     * One listener shared by every wired preference; it reports the index that belongs to the
+     * clicked preference's key.
+     */
+    private final Preference.OnPreferenceClickListener settingClickListener =
+            new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+
+                    final int index = indexForKey(preference.getKey());
+                    if (index < 0) {
+                        return false;
+                    }
+                    onSettingClicked(index);
+                    // Returning true marks the click as handled, so the preference
+                    // framework takes no further action for it.
+                    return true;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,105 +120,13 @@
         // hierarchy this loads; called earlier they would all return null.
         addPreferencesFromResource(R.xml.preferences);
 
-        // Each key string must match one in R.xml.preferences; a key that is missing there yields
-        // null, and the null checks below then leave that entry without a click listener.
-        final Preference prefProjectColor = findPreference("pref_key_projectcolor");
-        final Preference prefExportUserDirectory = findPreference("pref_key_export_user_directory");
-        final Preference prefDeleteUserDirectory = findPreference("pref_key_delete_user_directory");
-        final Preference prefExportDb = findPreference("pref_key_export_db");
-        final Preference prefImportDb = findPreference("pref_key_import_db");
-        final Preference prefDeleteDb = findPreference("pref_key_delete_db");
-        final Preference prefFeatureList = findPreference("pref_key_feature_list");
-
-        // Indices sent to the listener: 0 project color, 1 export user directory, 2 delete user
-        // directory, 3 feature list, 5 export db, 6 import db, 7 delete db. Value 4 is never sent
-        // from here. The listener must map these numbers, so keep them unchanged.
-        if (prefProjectColor != null) {
-            prefProjectColor.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-
-                            onSettingClicked(0);
-                            // Returning true marks the click as handled, so the preference
-                            // framework takes no further action for it.
-                            return true;
-                        }
-                    });
-        }
-
-        if (prefExportUserDirectory != null) {
-            prefExportUserDirectory.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-
-                            onSettingClicked(1);
-                            return true;
-                        }
-                    });
-        }
-        if (prefDeleteUserDirectory != null) {
-            prefDeleteUserDirectory.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-
-                            onSettingClicked(2);
-                            return true;
-                        }
-                    });
-        }
-        if (prefFeatureList != null) {
-            prefFeatureList.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-
-                            onSettingClicked(3);
-                            return true;
-                        }
-                    });
-        }
-        if (prefExportDb != null) {
-            prefExportDb.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-
-                            onSettingClicked(5);
-                            return true;
-                        }
-                    });
-        }
-        if (prefImportDb != null) {
-            prefImportDb.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-
-                            onSettingClicked(6);
-                            return true;
-                        }
-                    });
-        }
-        if (prefDeleteDb != null) {
-            prefDeleteDb.setOnPreferenceClickListener(
-                    new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-
-                            onSettingClicked(7);
-                            return true;
-                        }
-                    });
+        // Wire every key in SETTING_KEYS to the shared listener. A key that is missing from
+        // R.xml.preferences yields null, and that entry is then left without a click listener.
+        for (String key : SETTING_KEYS) {
+            final Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(settingClickListener);
+            }
         }
     }
 }
